When the selector is shown as text buttons, setting its state from code leaves the highlight on the previously selected side, so the control shows the wrong choice. The highlight should follow the state whenever it is set, still without notifying the listener, and switch mode should look as it does today.

setSwicthState(boolean) stores the new value in isINTL and passes it to mSwitch, and that is all. The highlight backgrounds on tv_INTL and tv_HK are chosen by an if/else on isINTL that runs only in setTextViewBG, while the text buttons are being set up. A later state change therefore never reaches them. LastestNewsShowItem uses both setTextViewBG and setSwicthState(status), so if the mode is set before the status, the view probably shows a stale side.

Take isINTL false when the text buttons are set up: tv_HK gets btn_switch_off_highlight and tv_INTL gets 0. Calling setSwicthState(true) now makes isINTL true and checks the switch, yet tv_HK keeps the highlight. With the new lines the same call gives tv_INTL the highlight and tv_HK 0. A following setSwicthState(false) moves it back.

I want one rule for which side is highlighted, so the choice goes into a small helper that both the setup branch and the setter use. Going through setTextViewBG again from the setter would also work for the backgrounds, but it would set both text colours back to #D4D4D4, and a caller may have chosen its own colour. The setter must leave the backgrounds alone in switch mode, so it needs to know the mode. Setting a click listener makes a view clickable, so tv_HK.isClickable() already carries that information and a separate flag would be one more thing to keep in step. This relies on the texts being unclickable in switch mode, including straight after inflation; the layout still has to be checked for that.

Setting the value it already has simply reapplies the same backgrounds, and nothing in the setter calls switchListener, so it stays silent. A test should enter text-button mode with HK selected, call setSwicthState(true), and check that the highlight is on tv_INTL, that tv_HK has no background and that the listener has received nothing. A second case should set the state in switch mode and check that neither text gains a background.

@@ -106,12 +106,23 @@
 	}
 	
 	/**
-	 * Sets the state without notifying switchListener.
+	 * Sets the state without notifying switchListener. In text-button mode, where the texts are
+	 * clickable, the highlight follows the new state.
 	 */
 	public void setSwicthState(boolean isInt)
 	{
 		isINTL=isInt;
 		mSwitch.setChecked(isInt);
+		if(tv_HK.isClickable())
+		{
+			highlightSelectedText();
+		}
+	}
+	
+	private void highlightSelectedText()
+	{
+		tv_INTL.setBackgroundResource(isINTL ? R.drawable.btn_switch_off_highlight : 0);
+		tv_HK.setBackgroundResource(isINTL ? 0 : R.drawable.btn_switch_off_highlight);
 	}
 	
 	public void setSwicthYESText(String intl,Integer color){
@@ -138,15 +149,7 @@
 			tv_HK.setOnClickListener(listener);
 			tv_HK.setTextColor(Color.parseColor("#D4D4D4"));
 			tv_INTL.setTextColor(Color.parseColor("#D4D4D4"));
-			if(isINTL)
-			{
-				tv_INTL.setBackgroundResource( R.drawable.btn_switch_off_highlight);
-				tv_HK.setBackgroundResource(0);
-			}else
-			{
-				tv_HK.setBackgroundResource( R.drawable.btn_switch_off_highlight);
-				tv_INTL.setBackgroundResource(0);
-			}
+			highlightSelectedText();
 		}
 	}
 
